The observer's callback repeats itself in two branches. The page branch sets the empty view's visibility in two separate arms that each return, and wraps the loading case in an else. The subscription-ended branch looks up the fragment's activity four times and spells out the toast text twice. Make both branches shorter and easier to read while keeping exactly the same visible behaviour.

In kind 0 the code tests for a non-null page. That arm saves the page, hides the spinner, and then splits into two arms that differ only in the value passed to emptyView.setVisibility. Each arm ends with its own return. The null case sits in an else at the bottom, so a reader has to scroll past the main path to see what happens while loading. The two calls that set emptyView differ only in 0 versus 8. They can become one call whose argument is chosen by whether getTotal().intValue() equals 0. Checking for null first and returning early puts the loading case up front. The main path then needs no nesting.

In the default branch, requireActivity() is called once for each toast path, again for the Intent, and again for finish(). The message literal "You Subscription has ended !" is also written out in both toast paths. I fetch the activity once into a local and hold the text in a local string, and both toast paths and the navigation use them. The lookup stays inside this branch, so kind 0 still never calls requireActivity here. This matters because, as far as I know, kind 1 is used for homeContent and kind 2 for expiredStatus. The string stays character for character, typo included, because users see it. I considered moving each kind into its own private method. That spreads the change wider than the duplication needs, and it does not remove the repeated visibility calls or activity lookups. It only moves them.

Order of effects has to stay the same. For a non-null page, saveStatus still runs first, then the spinner is hidden, then the empty view is set. For a null page, the empty view is still hidden before the spinner is shown. The unboxing of getTotal() stays in the same place, so a null total still throws NullPointerException after the page is saved and the spinner hidden. The comment about that remains true. The comment on null pages mentions "the else branch", which will no longer exist, so I reword it. In the default branch, calling requireActivity() once instead of three times is safe. The fragment stays attached for this whole synchronous block, so every call would return the same activity. If the fragment is not attached, the one call throws at the same point the first of the old calls did. Because the switch cases share one scope, the new locals in default must not clash with names there. The activity local in kind 1 lives in its own braces.

With examples: a page whose total is 0 gives loadingView GONE (8) and emptyView VISIBLE (0), before and after the change. A total of 12 gives both views 8, before and after. A null page gives emptyView 8 and loadingView 0, both times. For any other kind on API 25, a ToastCompat with FACTORY_5 is shown, then SplashActivity starts and the activity finishes, as today.

A test should pin these three page cases and the order in which the views change. It should also check that a null total still throws after the spinner is hidden.

@@ -41,28 +41,22 @@
             case 0: {
                 SeriesFragment seriesFragment = this.owner;
                 MediaPage mediaPage = (MediaPage) obj;
-                // A null page is read as still loading, which is why the else branch shows the
-                // spinner and hides the empty view.
-                if (mediaPage != null) {
-                    // The page is saved first, and the spinner is then hidden whatever the page
-                    // contains.
-                    seriesFragment.statusManager.saveStatus(mediaPage);
-                    seriesFragment.binding.loadingView.setVisibility(8);
-                    // getTotal is unboxed, so a null total throws NullPointerException. A total of
-                    // 0 shows the empty view, while a total of 12 hides it; 8 is View.GONE and 0
-                    // is View.VISIBLE.
-                    if (mediaPage.getTotal().intValue() == 0) {
-                        seriesFragment.binding.emptyView.setVisibility(0);
-                        return;
-                    } else {
-                        seriesFragment.binding.emptyView.setVisibility(8);
-                        return;
-                    }
-                } else {
+                // A null page is read as still loading, so the empty view is hidden and the
+                // spinner shown.
+                if (mediaPage == null) {
                     seriesFragment.binding.emptyView.setVisibility(8);
                     seriesFragment.binding.loadingView.setVisibility(0);
                     return;
                 }
+                // The page is saved first, and the spinner is then hidden whatever the page
+                // contains.
+                seriesFragment.statusManager.saveStatus(mediaPage);
+                seriesFragment.binding.loadingView.setVisibility(8);
+                // getTotal is unboxed, so a null total throws NullPointerException. A total of
+                // 0 shows the empty view, while a total of 12 hides it; 8 is View.GONE and 0
+                // is View.VISIBLE.
+                seriesFragment.binding.emptyView.setVisibility(mediaPage.getTotal().intValue() == 0 ? 0 : 8);
+                return;
             }
             case 1: {
                 SeriesFragment seriesFragment = this.owner;
@@ -81,19 +75,21 @@
                 Fragment fragment = this.owner;
                 MediaPage mediaPage2 = (MediaPage) obj;
                 int i = SeriesFragment.REQUEST_CODE;
+                FragmentActivity expiredActivity = fragment.requireActivity();
+                String message = "You Subscription has ended !";
                 // As in HomeDataObserver, API level 25 uses ToastCompat with a bad-token listener
                 // and every other level uses the plain Toast.
                 if (Build.VERSION.SDK_INT == 25) {
-                    ToastCompat toast = ToastCompat.makeText(fragment.requireActivity(), "You Subscription has ended !", 0);
+                    ToastCompat toast = ToastCompat.makeText(expiredActivity, message, 0);
                     toast.setBadTokenListener(ListenerAdapter.FACTORY_5);
                     toast.show();
                 } else {
-                    Toast.makeText(fragment.requireActivity(), "You Subscription has ended !", 0).show();
+                    Toast.makeText(expiredActivity, message, 0).show();
                 }
                 // The splash activity starts before this activity finishes, so the user lands on
                 // the splash screen with no way back to this one.
-                fragment.startActivity(new Intent(fragment.requireActivity(), SplashActivity.class));
-                fragment.requireActivity().finish();
+                fragment.startActivity(new Intent(expiredActivity, SplashActivity.class));
+                expiredActivity.finish();
                 return;
         }
     }
